A search provider from the backend config lists the category and sort ids it offers, but there is no way to ask it whether it offers a particular id, or at which position in its list that id stands. Any code that wants to know, for example to keep a chosen category or sort when the user switches provider, has to scan the arrays itself. I would like providers to answer those two questions directly, with a clear "not offered" answer. The class comment also calls the arrays "positions", which is confusing and should say what they actually hold.

Today a SearchProvider is a plain holder. getProviders reads each entry of the config's providers array and fills categoryIds and sortIds from the JSON arrays through ApiConfig.ints. After that, the only thing the class offers is finding a provider by numeric id or by name. Nothing on a provider answers questions about its own category or sort lists. Elsewhere in the program the arrays are used by position, for example provider.categoryIds[categoryIndex] in the search screen. That direction, position to id, is easy. The reverse, id to position or "is this id offered at all", is not provided anywhere in this class.

The gap shows up whenever the same category or sort id has to be carried from one provider to another. Suppose one provider has categoryIds {3, 7, 12} and the next has {7, 12}. Category 7 is at position 1 in the first list and position 0 in the second, so a position that was valid for one provider means something different for the other, and may even fall outside its array. The correct thing is to look the id up in the new provider's list. Every caller doing that would write the same loop over a public int array.

The class javadoc makes this worse. It says categoryIds and sortIds are "the category and sort positions it offers". The search screen reads the values at an index, and ApiConfig.getSortIds feeds sortIds directly, so the values are ids and the index into the array is the position. I want to reword that sentence so it says the arrays hold ids in offered order. I also want it to say that a provider can report whether it offers an id and where that id stands.

I plan four small instance methods. categoryPosition and sortPosition return the index of an id in categoryIds or sortIds, or -1 when the provider does not offer it. offersCategory and offersSort are the boolean forms, true exactly when the position is 0 or more. All four share one private static helper, positionOf, which scans the given array. Returning -1 follows the usual index-of convention in the standard library, and it lets a caller write one check whether it needs the position or only a yes or no.

I considered a static lookup next to forId and fromId, taking a provider id, a category id and a Context. I decided against it. Those static methods rebuild the whole list from config on every call, as the file header says. A caller asking about several ids would parse the config once per question. Putting the queries on the instance lets a caller fetch a provider once and ask as often as it likes. It also works for providers that were not built by getProviders, such as the one the search screen creates with new SearchProvider() and fills with sortIds from ApiConfig.

There are a few edge cases. If an id appears twice in a list, positionOf returns the first index, which matches the first-wins rule forId already uses for repeated provider ids. The arrays default to new int[0], so a provider without any categories simply offers nothing and every query returns -1 or false. The fields are public and assignable, so someone could set one to null. ApiConfig.ints is probably never null for a missing array, but this still has to be checked. I let positionOf treat a null array as empty, using the same loop-condition style getProviders already uses for a missing providers list, so a query never throws.

The comments need to stay true. The file header describes only the list lookups, so it gets one sentence about the new per-provider queries. The two array fields get short javadoc saying they hold ids in offered order, which matches the reworded class comment. Nothing else changes: getProviders, forId and fromId keep their parsing, matching and ordering. Existing callers that read the fields or index the arrays get exactly what they get today. The new methods only read the arrays and never modify them.

Two examples. Take a provider with categoryIds {3, 7, 12} and sortIds {0, 2}. Today, asking about category 7 means writing a loop by hand. With the change, categoryPosition(7) is 1 and offersCategory(7) is true, while categoryPosition(5) is -1 and offersCategory(5) is false. sortPosition(2) is 1 and offersSort(1) is false. For a provider built with new SearchProvider() and no assignments, every query returns -1 or false, because both arrays are empty.

A unit test should pin down these cases. It should cover the first, middle and last positions, an id that is not offered, and a repeated id reporting its first index. It should also cover empty arrays and an array set to null, which should give -1 and false rather than an exception. Finally, it should build a provider through getProviders from a config whose categoryIds come out of ApiConfig.ints, to confirm the order read from config is the order positions are counted in.

@@ -2,7 +2,8 @@
  * Reads the search providers from the providers array of ApiConfig.getConfig and offers lookups by
  * numeric id or by name. Every lookup rebuilds the whole list from the stored config. The results
  * therefore always match the latest config, but each call parses it again. The objects returned
- * are new each time, and changes to them are not stored.
+ * are new each time, and changes to them are not stored. Each provider can also tell whether it
+ * offers a given category or sort id, and at which position of categoryIds or sortIds it stands.
  */
 package com.lanrivio.torrentsearch2.logic.experimental;
 
@@ -17,7 +18,8 @@
 
 /**
  * A search provider of the JSON search API, as the backend's config answer lists it (stored by
- * ProviderSetupTask). categoryIds and sortIds are the category and sort positions it offers.
+ * ProviderSetupTask). categoryIds and sortIds hold the category and sort ids it offers, in the
+ * order it offers them. A provider can say whether it offers an id and at which position.
  */
 public class SearchProvider {
     public int id;
@@ -26,7 +28,9 @@
     public String alternateId;
     /** Served by the JSON search API. */
     public boolean experimental;
+    /** The category ids this provider offers, in offered order. */
     public int[] categoryIds = new int[0];
+    /** The sort ids this provider offers, in offered order. */
     public int[] sortIds = new int[0];
     public String magnetApiUrl;
     public boolean paginationReliable;
@@ -53,6 +57,26 @@
         return providers;
     }
 
+    /** The position of this category id in categoryIds, -1 if the provider does not offer it. */
+    public int categoryPosition(int categoryId) {
+        return positionOf(categoryIds, categoryId);
+    }
+
+    /** The position of this sort id in sortIds, -1 if the provider does not offer it. */
+    public int sortPosition(int sortId) {
+        return positionOf(sortIds, sortId);
+    }
+
+    /** Whether this provider offers the category id. */
+    public boolean offersCategory(int categoryId) {
+        return categoryPosition(categoryId) >= 0;
+    }
+
+    /** Whether this provider offers the sort id. */
+    public boolean offersSort(int sortId) {
+        return sortPosition(sortId) >= 0;
+    }
+
     /** The provider with this id, null if none. */
     public static SearchProvider forId(int id, Context context) {
         for (SearchProvider provider : getProviders(context)) {
@@ -75,4 +99,15 @@
         }
         return null;
     }
+
+    private static int positionOf(int[] ids, int id) {
+        // A repeated id reports its first position; a null array (the fields are public and may
+        // be set directly) offers nothing.
+        for (int i = 0; ids != null && i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
